NestedScrollableHost only asks its first child whether it can scroll along the pager's axis. As soon as the scrolling container sits inside a wrapper layout, or is another child of the host, the host steps aside and the pager is free to take swipes meant for that container. The host should respect any scrolling container inside it that lies under the finger when the touch starts, and still hand the drag to the pager once nothing there can scroll further. Touches outside such a container, and the results of canScrollInDirection, should stay as they are.

The host decides whether the enclosing pager may intercept by calling canScrollInDirection, and that function sends canScrollHorizontally or canScrollVertically to getChild() alone. onInterceptTouchEvent uses the same call in two places: the early return before any handling, and the parallel-drag branch that keeps or releases the block on the ancestors. The answer is therefore right only when the scrolling view is itself the first child.

A common page breaks that assumption: the first child is a LinearLayout with a title and a horizontally scrolling row below it. The LinearLayout normally has no scroll range of its own, so it answers false for both directions. The early return is then taken on every event, ACTION_DOWN never blocks the ancestors, and the pager can take a swipe that the row should have had. Placing the host tightly around the row avoids this, but then every layout has to know about the limitation.

I want the gesture code to ask about what is under the finger. At ACTION_DOWN, the new findScrollTarget descends through the host's children, converts the point into each child's coordinates, and returns the deepest ViewGroup containing the point that can scroll either way along the pager's axis. The result is kept in scrollTarget for the rest of the gesture. Resolving it once matters, because a finger that drifts off the row during a drag is still dragging the row.

One view is not enough for the direction check, though. An inner row may be at its end while a container around it, still inside the host, can scroll further on the same axis. So canScrollTouched starts at scrollTarget and walks up through its parents until it reaches the host, and returns true as soon as one of them can scroll in the requested direction. The pager gets the drag only when that whole chain has nothing left to give.

canScrollTouched asks canScrollInDirection first, so the first child is consulted for every touch, wherever the finger lands. This keeps the present behaviour for a host whose first child scrolls but does not fill it. It also covers a target that is detached during the gesture: the parent walk then ends early at a null parent, but the first child has already been asked.

Broadening canScrollInDirection itself would be shorter, but it is public and documented as querying only the first child. Its result would then depend on where the last touch began, which would surprise a caller outside a gesture. I leave its contract alone and move the orientation switch into a private canScroll that takes a nullable View. With no child it still returns false for orientations 0 and 1, and any other orientation still throws IllegalArgumentException, whether or not a child exists.

The search considers only ViewGroups. Leaf views can report a scroll range that a drag cannot use: a TextView whose text is clipped may say that it can scroll horizontally although swiping it does nothing. Treating such a label as a target would trap the pager on ordinary text. RecyclerView, HorizontalScrollView and ViewPager2 are all ViewGroups, so the usual containers are found. A custom scrolling leaf is still honoured when it is the first child, as it is now.

Take a horizontal pager and a LinearLayout at the host's origin, with a row at y 300 that is 200 high, spans the full width, and is scrolled to its start with more content to the right. A touch begins at (100, 400), followed by a drag with dx of -60 that passes the slop and runs along the pager's axis. Under the present lines, canScrollInDirection(-1f, 0) and canScrollInDirection(1f, 0) both ask the LinearLayout and return false, so the host does nothing. Under the new lines, the point becomes y 100 inside the row, the row becomes scrollTarget, and the drag asks it canScrollHorizontally(1). That is true, so the ancestors stay blocked.

With the same start and a dx of +60, the row is asked canScrollHorizontally(-1) and answers false at its start. The LinearLayout answers false as well, so the host releases the block and the pager can move to the previous page. If the touch begins on the title at y 100 instead, no container is found, scrollTarget is null, and the early return is taken exactly as it is today.

Some geometry needs care. The conversion adds the parent's scroll offset and subtracts child.x and child.y, which include translation, so scrolled and translated containers are hit correctly. Scaled or rotated children are not mapped exactly, and I accept that for pager content. Siblings are tried from the last index down, which matches the default drawing order. If the topmost sibling holds no scroller, the search continues below it, so a transparent overlay does not hide a list. ACTION_UP and ACTION_CANCEL clear scrollTarget when they reach this method, and the next ACTION_DOWN replaces it in any case.

The comments that speak only of the child need to change too, including the file header. Tests should pin down both drag directions for a wrapped row at its start, a touch beside the row, and an inner container at its end inside an outer one that can still scroll. They should also cover a clipped TextView that does not hold the pager back, a scrolling first child touched outside its bounds, and canScrollInDirection still answering only for the first child.

@@ -1,11 +1,12 @@
 /*
  * Sits inside a ViewPager2 page and decides, drag by drag, whether the enclosing pager or this
- * view's first child should handle the gesture. On each touch event it walks up the tree to the
- * nearest ViewPager2 and reads its orientation. If the child cannot scroll either way along that
- * axis, the view steps aside. Otherwise ACTION_DOWN blocks interception by ancestors. Later
- * ACTION_MOVE events past the touch slop release or keep that block, based on the drag's main axis
- * and whether the child can still scroll that way. startX and startY carry the down position to
- * those moves.
+ * view's content should handle the gesture. On each touch event it walks up the tree to the
+ * nearest ViewPager2 and reads its orientation. The content asked is the first child plus the
+ * scroll containers under the down position, however deeply they are nested. If none of them can
+ * scroll either way along that axis, the view steps aside. Otherwise ACTION_DOWN blocks
+ * interception by ancestors. Later ACTION_MOVE events past the touch slop release or keep that
+ * block, based on the drag's main axis and whether the content can still scroll that way. startX,
+ * startY and scrollTarget carry the down position and the container found there to those moves.
  */
 package com.dorvitec.module.android.view
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvitec.module.android.widget.BaseFrameLayout
@@ -26,6 +28,8 @@
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   private var startX = 0f
   private var startY = 0f
+  // Deepest scroll container under the down position, null if there is none
+  private var scrollTarget: View? = null
 
   private fun getChild(): View? {
     return if (childCount > 0) getChildAt(0) else null
@@ -46,9 +50,43 @@
    * and 1 match RecyclerView.HORIZONTAL and VERTICAL, and only the first child is queried.
    */
   fun canScrollInDirection(direction: Float, orientation: Int): Boolean {
+    return canScroll(getChild(), direction, orientation)
+  }
+
+  /** Asks the first child, then scrollTarget and each of its ancestors below this view. */
+  private fun canScrollTouched(direction: Float, orientation: Int): Boolean {
+    if (canScrollInDirection(direction, orientation)) return true
+    var v: View? = scrollTarget
+    while (v != null && v !== this) {
+      if (canScroll(v, direction, orientation)) return true
+      v = v.parent as? View
+    }
+    return false
+  }
+
+  /**
+   * Finds the deepest ViewGroup inside group that contains the point and can scroll along the
+   * orientation. x and y are in group's coordinates. Leaf views are skipped because some, such as
+   * a TextView with clipped text, report a scroll range that a drag cannot use.
+   */
+  private fun findScrollTarget(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+    for (i in group.childCount - 1 downTo 0) {
+      val child = group.getChildAt(i) as? ViewGroup ?: continue
+      if (child.visibility != View.VISIBLE) continue
+      val childX = x + group.scrollX - child.x
+      val childY = y + group.scrollY - child.y
+      if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) continue
+      val target = findScrollTarget(child, childX, childY, orientation)
+      if (target != null) return target
+      if (canScroll(child, -1f, orientation) || canScroll(child, 1f, orientation)) return child
+    }
+    return null
+  }
+
+  private fun canScroll(view: View?, direction: Float, orientation: Int): Boolean {
     return when (orientation) {
-      0 -> getChild()?.canScrollHorizontally(-Math.signum(direction).toInt()) == true
-      1 -> getChild()?.canScrollVertically(-Math.signum(direction).toInt()) == true
+      0 -> view?.canScrollHorizontally(-Math.signum(direction).toInt()) == true
+      1 -> view?.canScrollVertically(-Math.signum(direction).toInt()) == true
       else -> throw IllegalArgumentException()
     }
   }
@@ -56,8 +94,12 @@
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     val parentVp = getParentViewPager() ?: return super.onInterceptTouchEvent(ev)
     val orientation = parentVp.orientation
-    // Early return if child can't scroll in same direction as parent
-    if (!canScrollInDirection(-1f, orientation) && !canScrollInDirection(1f, orientation)) {
+    when (ev.action) {
+      MotionEvent.ACTION_DOWN -> scrollTarget = findScrollTarget(this, ev.x, ev.y, orientation)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTarget = null
+    }
+    // Early return if no touched content can scroll in same direction as parent
+    if (!canScrollTouched(-1f, orientation) && !canScrollTouched(1f, orientation)) {
       return super.onInterceptTouchEvent(ev)
     }
     when (ev.action) {
@@ -83,12 +125,12 @@
             // Gesture is perpendicular, allow all parents to intercept
             parent.requestDisallowInterceptTouchEvent(false)
           } else {
-            // Gesture is parallel, query child if movement in that direction is possible
-            if (canScrollInDirection(if (isVpHorizontal) dx else dy, orientation)) {
-              // Child can scroll, disallow all parents to intercept
+            // Gesture is parallel, query content if movement in that direction is possible
+            if (canScrollTouched(if (isVpHorizontal) dx else dy, orientation)) {
+              // Content can scroll, disallow all parents to intercept
               parent.requestDisallowInterceptTouchEvent(true)
             } else {
-              // Child cannot scroll, allow all parents to intercept
+              // Content cannot scroll, allow all parents to intercept
               parent.requestDisallowInterceptTouchEvent(false)
             }
           }
